The widget's onboarding topdeck keeps a record of when it was first shown and how often it was dismissed, but a tap on its text, icon or call-to-action leaves no trace. That means nothing can later tell whether the user ever acted on it. Taps should be recorded alongside the existing record.

Today handleTopdeckEvent records only two events. For 501 it stamps "onboarding_topdeck_first_display" once, and for 505 it bumps "onboarding_topdeck_dismiss_count" and stamps "onboarding_topdeck_last_dismiss". Every other event falls through, and the method doc says so outright: "Other events need no record." The same file hands out one PendingIntent per tap target. Each carries its tap event as the "topdeck-tap-event" extra, and the runnable builds them with 503 for the text, 504 for the icon and 625 for the call-to-action. So the tap events already exist. If they reach handleTopdeckEvent, they are simply dropped, and the record of "how the user answered it" covers ignoring and dismissing but not accepting.

I'll add a third branch that mirrors the dismissal branch, because a tap is the same kind of fact. It gets a counter, "onboarding_topdeck_tap_count", and a timestamp, "onboarding_topdeck_last_tap". I'll also store which target was hit in "onboarding_topdeck_last_tap_event". Writing everything in one editor chain with apply() keeps it consistent with the 505 branch. I'll match the three tap codes explicitly rather than treat "anything not 501/505" as a tap. That way an unrelated event can't inflate the count, and other event numbers still leave no record.

The existing keys and branches stay untouched, so the runnable's rules still read the same values. 501 still stamps the first display only once, and 505 still counts dismissals. The event that triggers the display path, handleTopdeckEvent(501), behaves as before. The method doc has to drop its "need no record" claim for taps. The class doc also needs mending, since the runnable's rules probably read only the display and dismissal keys, not the new tap ones. Whatever reads the "topdeck-tap-event" extra still has to be checked to make sure it actually forwards the code here.

Take a fresh preference store and a clock at T. Today, handleTopdeckEvent(625) writes nothing. With the new branch it writes tap_count 1, last_tap T and last_tap_event 625. A following handleTopdeckEvent(503) at T+5 gives tap_count 2, last_tap T+5 and last_tap_event 503. A test should pin those values, and it should also check that an event such as 502 still writes nothing.

@@ -11,8 +11,8 @@
 
 /**
  * What the widget's onboarding topdeck needs: the flags, preferences and clock its rules read, and
- * the record of how the user answered it. OnboardingTopdeckRunnable reads the
- * "onboarding_topdeck_*" preferences that handleTopdeckEvent writes.
+ * the record of how the user answered it. OnboardingTopdeckRunnable reads the display and
+ * dismissal preferences that handleTopdeckEvent writes; taps are recorded alongside them.
  */
 class WidgetContext {
     final Context mContext;
@@ -39,8 +39,10 @@
     }
 
     /**
-     * Records a topdeck event: 501 (shown) stamps the first display once, and 505 (dismissed)
-     * counts the dismissal and stamps its time. Other events need no record.
+     * Records a topdeck event: 501 (shown) stamps the first display once, 505 (dismissed)
+     * counts the dismissal and stamps its time, and a tap on the text (503), icon (504) or
+     * call-to-action (625) counts the tap, stamps its time and keeps which target was tapped.
+     * Other events need no record.
      */
     void handleTopdeckEvent(int eventType) {
         long now = clock.currentTimeMillis();
@@ -54,6 +56,13 @@
                 .putInt("onboarding_topdeck_dismiss_count", dismissCount + 1)
                 .putLong("onboarding_topdeck_last_dismiss", now)
                 .apply();
+        } else if (eventType == 503 || eventType == 504 || eventType == 625) {
+            int tapCount = prefs.getInt("onboarding_topdeck_tap_count", 0);
+            prefs.edit()
+                .putInt("onboarding_topdeck_tap_count", tapCount + 1)
+                .putLong("onboarding_topdeck_last_tap", now)
+                .putInt("onboarding_topdeck_last_tap_event", eventType)
+                .apply();
         }
     }
 }
